The review record list gives the user no easy way to recover when a load fails. If a later page fails while the list is already at the bottom, the user can drag as much as they like and nothing is asked again, because a list that cannot move does not count as scrolling. When the first page fails or comes back empty, the only way back is to pull the list down. A drag at the bottom should try the missing page again. A tap on the failure view should reload from the start, with the spinner showing while it does.

Today every page after the first is requested from the scroll listener's onScrolled. It returns early when currentPage has reached totalPage. Otherwise it reads the item count and the last visible position from the LinearLayoutManager. If no page is pending and the last visible row is within three of the end, it moves currentPage forward, sets isLoadingMore and calls requestReviewList. When such a request fails, onPageFail stops the spinner, rolls currentPage back by one and clears isLoadingMore, so the same page can be asked for again.

The gap is in what "asked for again" needs. onScrolled only runs when the list actually moves or when a layout changes the visible range. Take a list of 20 items showing its last rows, where the request for page 3 has just failed. currentPage goes back to 2 and the flag is cleared. Dragging upward at the bottom moves nothing, so onScrolled never runs and page 3 is never asked for. The user has to scroll away from the end and come back. When the list sits right at the end, this is exactly the state a failed prefetch leaves behind.

As I understand RecyclerView's touch handling, a vertical drag past the touch slop still puts the list into the dragging state even when it cannot move, and lifting the finger returns it to idle. So onScrollStateChanged with SCROLL_STATE_IDLE is a dependable signal for "the user tried to scroll". I move the whole near-end check out of onScrolled into one private method, loadMoreIfNeeded, and call it from onScrolled and from onScrollStateChanged when the new state is idle. In the example, the drag ends idle. The method sees 2 below totalPage, the flag clear and the last row within three of the end, so it moves to page 3 and asks again. That is what onPageFail's rollback was meant to allow.

I prefer this to retrying on a timer inside onPageFail. An automatic retry keeps hitting a failing server with no action from the user, and it needs a way to stop. The idle callback retries only when the user asks, and it reuses the same guards, so it cannot stack requests. After an ordinary fling that ends near the bottom, the idle call usually finds isLoadingMore already set by onScrolled and does nothing. When currentPage equals totalPage it returns at the first line. So the extra call changes nothing in the normal path.

The first page has a similar gap. handleReviewListSuccess calls showFailView when page 1 comes back null or empty, and the base class's failure handlers probably show the same view when page 1 fails. The failure view does nothing when tapped. The only way back is the pull gesture, which users do not always think of when the list is replaced by a message. I set a click listener on failView inside setListener that calls init. onCreate assigns failView before setListener runs, so the field is set by then.

init already clears the failure view and restarts from page 1, so the tap reuses it fully. The tap does not start the swipe gesture, though, so nothing on screen would show that a request is under way. I have init call srlMain.setRefreshing(true). During pull-to-refresh the spinner is already running and the call is harmless. At start-up and on a tap it gives the user the feedback they were missing. Both ways a request can end, handleReviewListSuccess and onPageFail, already call setRefreshing(false), so the spinner cannot be left running.

A tap while a request is already pending should not fire a second one. The listener returns early when srlMain.isRefreshing() is true or isLoadingMore is set. With the spinner now raised in init, a refresh in flight always counts as refreshing. Take a tap during a pending page-1 reload: it is ignored. The tap after that failure sees the spinner stopped and the flag clear, so it reloads page 1 again.

Some comments have to change with this. The comment on init names start-up and pull-to-refresh as its only callers, and it must now mention the tap and the spinner. The example in onPageFail says the next scroll near the end asks for page 3 again, and it should also mention the drag that ends idle at the bottom. The comments that lived in onScrolled move with the check into loadMoreIfNeeded, including the worked example: with 10 items and last visible index 7, 7 + 3 = 10 >= 10, so page 2 is requested.

Some things stay as they are. The page size of ten, the near-end margin of three, the rollback in onPageFail and the rule that page 1 replaces the list and later pages are appended are all left alone. The callers only start the activity with an intent and pass nothing it reads, so nothing changes for them. The one change a user sees at start-up is that the spinner now shows during the first load.

A test should pin down four things. First, after a failed page-3 request with the list at its end, a scroll-state change to idle asks for page 3 once and sets isLoadingMore. Second, an idle change with currentPage equal to totalPage asks for nothing. Third, a tap on the failure view while refreshing, or while a page is pending, starts no request. Fourth, a tap after a failure hides the view, shows the spinner and asks for page 1, and the spinner stops on the response.

@@ -101,11 +101,14 @@
 
 
     /**
-     * Shared by start-up and pull-to-refresh: clears the failure view and restarts from page 1,
-     * whose result replaces the whole list rather than being appended.
+     * Shared by start-up, pull-to-refresh and a tap on the failure view: clears the failure view,
+     * shows the spinner and restarts from page 1, whose result replaces the whole list rather than
+     * being appended.
      */
     private void init () {
         hindFailView();
+        // A pull already shows the spinner; start-up and a tap on the failure view need it raised.
+        srlMain.setRefreshing(true);
         currentPage = 1L;
         requestReviewList(currentPage);
     }
@@ -135,7 +138,8 @@
         runOnUiThread(() -> {
             srlMain.setRefreshing(false);
             // Example: scrolling asked for page 3 and it failed, so currentPage goes back to 2 and
-            // the next scroll near the end asks for page 3 again.
+            // the next scroll near the end, or a drag at the bottom that ends idle, asks for page 3
+            // again.
             if (isLoadingMore) currentPage--;
             isLoadingMore = false;
         });
@@ -184,6 +188,27 @@
     }
 
 
+    /**
+     * Asks for the next page when the last visible row is within three of the end. Called while
+     * the list scrolls and again when it settles, so that after a failed page a drag at the bottom
+     * asks again even though the list cannot move any further.
+     */
+    private void loadMoreIfNeeded() {
+        // Nothing more is fetched once the last known page is reached.
+        if (currentPage >= totalPage) return;
+        // The cast assumes the list is laid out by a LinearLayoutManager.
+        LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) (rvReview.getLayoutManager()));
+        int totalCount = linearLayoutManager.getItemCount();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Prefetches when the last visible row is within three of the end. With 10 items
+        // and last visible index 7, 7 + 3 = 10 >= 10, so page 2 is requested.
+        if (!isLoadingMore && (lastPosition + 3) >= totalCount) {
+            currentPage = currentPage + 1;
+            isLoadingMore = true;
+            requestReviewList(currentPage);
+        }
+    }
+
     private void setListener() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,23 +222,27 @@
                 ReviewListActivity.this.init();
             }
         });
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already under way is left to finish rather than being asked twice.
+                if (srlMain.isRefreshing() || isLoadingMore) return;
+                ReviewListActivity.this.init();
+            }
+        });
         rvReview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Nothing more is fetched once the last known page is reached.
-                if (currentPage >= totalPage) return;
-                // The cast assumes the list is laid out by a LinearLayoutManager.
-                LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) (rvReview.getLayoutManager()));
-                int totalCount = linearLayoutManager.getItemCount();
-                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Prefetches when the last visible row is within three of the end. With 10 items
-                // and last visible index 7, 7 + 3 = 10 >= 10, so page 2 is requested.
-                if (!isLoadingMore && (lastPosition + 3) >= totalCount) {
-                    currentPage = currentPage + 1;
-                    isLoadingMore = true;
-                    requestReviewList(currentPage);
-                }
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the bottom moves nothing and so never reaches onScrolled, but it still
+                // ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfNeeded();
             }
         });
         adapter.itemClickListener = new OnItemClickListener() {
